A model descriptor for a database table can only present itself to users under a name derived from the table name: the schema prefix is dropped and every character outside letters, digits and underscore becomes an underscore. A table such as "GIS.MY-TABLE 1" therefore shows up as "MY_TABLE_1", and equally named tables in two schemas look identical. Callers should be able to supply a readable name for the model when they create the descriptor. Type name, source name and data model must not change, and callers that supply nothing, or only blanks, must keep today's name.

The descriptor has one derived name and uses it for everything. In createModelDescriptor the table name loses whatever precedes its last dot, and then each character outside letters, digits and underscore is replaced by an underscore. The result names the data model and the element type, and getDisplayName and getSourceName both return that same value from fTypeName. What is chosen to be a safe identifier is thus also what a person reads.

The two roles pull in different directions. An identifier in a data model has to be plain and predictable, so the replacement is sensible there. A label is for people, and for them the derivation loses information twice: the prefix goes, and so does any punctuation, space or accented letter. The comment beside the replacement already admits that distinct table names can end up with the same type name, and today the display name inherits that collision.

Two inputs make it concrete. For "GIS.MY-TABLE 1" the substring gives "MY-TABLE 1" and the replacement gives "MY_TABLE_1", which is what getDisplayName returns now. For "NORTH.ROADS" and "SOUTH.ROADS" both descriptors answer "ROADS", so an application that lists the two models by display name offers no way to tell them apart.

With the new option, the first table can be created with the label "Main roads, 2nd survey" and getDisplayName returns exactly that text, comma and spaces included. getSourceName still returns "MY_TABLE_1", and the data model and element type are still built under "MY_TABLE_1". The two road tables can be labelled "Roads north" and "Roads south" while both keep the type name "ROADS".

I considered making the derivation itself friendlier, for instance by keeping the prefix or by showing the raw table name. Either would change the display name of every existing model whose table name has a prefix, without anybody asking for it, and a raw table name is still not a good label. Letting the caller choose the type name instead is tempting because it would also separate equal type names, but it would alter the data model's name and the element type's name, and other code such as styling or stored configuration probably refers to those. The label is the only part that has to be free, so it is the only part I open up.

For the shape of the option I prefer a second createModelDescriptor that takes the label as a sixth argument, over a setter. Every field in the descriptor is final and the constructor is private, so a descriptor is complete once the factory returns it. A setter would give up that property for a value that is known at creation time anyway. The existing five-argument method keeps its signature and passes null for the label, which means there is a single body and no second copy of the column handling. The different argument counts also rule out any ambiguity between the two calls.

The remaining decision is what counts as no label. Null has to mean that, since the five-argument method relies on it. I treat an empty or whitespace-only text the same way, because labels may well come from table comments or configuration fields that are often left empty, and an empty entry in a list of models helps nobody less than a derived name does. A label that does contain something is kept as given, surrounding spaces included; trimming it would be a silent rewrite of what the caller asked for.

The choice between label and derived name belongs right after the type name is finished, because only there does the fallback have its final value. The order matters: taken before the replacement, the fallback for "GIS.MY-TABLE 1" would be "MY-TABLE 1" and existing callers would see a different display name. From that point on the constructor simply stores a value that is never null, and getDisplayName needs no condition of its own.

The constructor is private, so giving it one more parameter affects nobody but the factory. I put the new parameter last, after the data model, to leave the existing order alone. The new field sits next to fTypeName with a short comment, since the two hold the same text for most descriptors and the distinction is otherwise easy to miss.

One existing comment becomes wrong. In getTypeName it says that the per-table name comes from getDisplayName and getSourceName, which no longer holds once a caller can choose the display name freely. It should point to getSourceName for the name tied to the table and to getDisplayName for the name shown to users. The fixed "Hana" that getTypeName returns is untouched. I also want short documentation on getDisplayName and getSourceName, because until now they were interchangeable and a reader needs to know which one is stable.

A test should pin down both sides. Through the five-argument method, "GIS.MY-TABLE 1" must give "MY_TABLE_1" from getDisplayName as well as from getSourceName. Through the six-argument method with a label, getDisplayName must return the label verbatim, while getSourceName and the name of the element type stay "MY_TABLE_1". Null, an empty text and a text of three spaces must each fall back to "MY_TABLE_1", and a label with leading spaces must come back with those spaces.

What this does not solve is the collision of type names itself. Two tables called ROADS in different schemas still produce data models with the same name, and code that tells models apart by type name or source name sees no difference. That is a deliberate limit: the need here is about what users read, and changing identifiers carries a compatibility risk that a label does not. The comment next to the replacement should say so, by pointing to the display name as the means of telling such tables apart for users.

@@ -25,8 +25,41 @@
   private final String geometryColumn;
   private final TLcdDataModel dataModel;
   private final String fTypeName;
-
+  // The name shown to users. It equals the type name unless the creator of the descriptor chose another one.
+  private final String displayName;
+
+  /**
+   * Creates a model descriptor whose display name is derived from the table name.
+   *
+   * @param aURL The URL of the database
+   * @param aTableName The name of the table containing the geometries
+   * @param columnNames The names of the columns of the table, including the geometry column
+   * @param columnClassNames The class names of the column values, in the same order as the column names
+   * @param aGeometryColumn The column in the table containing the geometries
+   *
+   * @return A model descriptor for the given table
+   */
   public static TLcdHanaModelDescriptor createModelDescriptor(String aURL, String aTableName, String[] columnNames, String[] columnClassNames, String aGeometryColumn) {
+    return createModelDescriptor(aURL, aTableName, columnNames, columnClassNames, aGeometryColumn, null);
+  }
+
+  /**
+   * Creates a model descriptor with a display name of choice.
+   *
+   * The display name only affects what {@link #getDisplayName()} returns. The name of the model element type,
+   * the source name and the data model are always derived from the table name and its columns.
+   *
+   * @param aURL The URL of the database
+   * @param aTableName The name of the table containing the geometries
+   * @param columnNames The names of the columns of the table, including the geometry column
+   * @param columnClassNames The class names of the column values, in the same order as the column names
+   * @param aGeometryColumn The column in the table containing the geometries
+   * @param aDisplayName The name to show to users, used exactly as given. If it is null or blank, the
+   *                     display name is derived from the table name.
+   *
+   * @return A model descriptor for the given table
+   */
+  public static TLcdHanaModelDescriptor createModelDescriptor(String aURL, String aTableName, String[] columnNames, String[] columnClassNames, String aGeometryColumn, String aDisplayName) {
     if (columnNames == null) {
       throw new IllegalArgumentException("Column names should not be null");
     }
@@ -46,8 +79,12 @@
       // with underscores, to form the type name.
       String typeName = aTableName.substring(aTableName.lastIndexOf(".") + 1);
       // Characters outside letters, digits and underscore become underscores, e.g. "MY-TABLE 1"
-      // becomes "MY_TABLE_1". Distinct table names can therefore map to the same type name.
+      // becomes "MY_TABLE_1". Distinct table names can therefore map to the same type name; callers can
+      // pass a display name to tell such tables apart for users.
       typeName = typeName.replaceAll("[^0-9a-zA-Z_]", "_");
+      // A blank display name would show up as an empty entry, so it counts as not given.
+      boolean hasDisplayName = aDisplayName != null && !aDisplayName.trim().isEmpty();
+      String displayName = hasDisplayName ? aDisplayName : typeName;
       TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder(typeName);
       TLcdDataTypeBuilder typeBuilder = dataModelBuilder.typeBuilder(typeName);
 
@@ -59,7 +96,7 @@
         Class columnClass = columnClassName.equals("byte[]") ? byte[].class : Class.forName(columnClassName);
         typeBuilder.addProperty(name, getDataType(columnClass));
       }
-      return new TLcdHanaModelDescriptor(aURL, aTableName, typeName, aGeometryColumn, dataModelBuilder.createDataModel());
+      return new TLcdHanaModelDescriptor(aURL, aTableName, typeName, aGeometryColumn, dataModelBuilder.createDataModel(), displayName);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -85,14 +122,16 @@
    * @param aTypeName The name of the model element type
    * @param aGeometryColumn The column in the table containing the geometries
    * @param aDataModel The data model describing the other elements in the SAP HANA model
-   */
-  private TLcdHanaModelDescriptor(String aURL, String aTableName, String aTypeName, String aGeometryColumn, TLcdDataModel aDataModel) {
+   * @param aDisplayName The name under which the model is shown to users
+   */
+  private TLcdHanaModelDescriptor(String aURL, String aTableName, String aTypeName, String aGeometryColumn, TLcdDataModel aDataModel, String aDisplayName) {
     url = aURL;
     tableName = aTableName;
     geometryColumn = aGeometryColumn;
     dataModel = aDataModel;
 
     fTypeName = aTypeName;
+    displayName = aDisplayName;
   }
 
   /**
@@ -142,14 +181,29 @@
 
   public String getTypeName() {
     // This is a fixed format name shared by all HANA descriptors; the per-table name comes from
-    // getDisplayName and getSourceName.
+    // getSourceName, and the name shown to users from getDisplayName.
     return "Hana";
   }
 
+  /**
+   * Returns the name under which the model is shown to users.
+   *
+   * This is the display name given when the descriptor was created. If none was given, or if it was blank,
+   * it is the name of the model element type.
+   *
+   * @return The name under which the model is shown to users
+   */
   public String getDisplayName() {
-    return fTypeName;
-  }
-
+    return displayName;
+  }
+
+  /**
+   * Returns the name of the model element type, which is derived from the table name.
+   *
+   * It does not depend on the display name given when the descriptor was created.
+   *
+   * @return The name of the model element type
+   */
   @Override
   public String getSourceName() {
     return fTypeName;
